The fake SMTP listener in the mail client test is harder to follow than the conversation it plays. A flag and a countdown decide what each incoming line means, so the login exchange and the message body are spread over branches that sit far from the commands that start them. The test also spells out the loopback address and the two mail property names again at each use. Make the listener read in the order of the SMTP dialogue and state each repeated value once. Replies, recorded transcript and checks must stay exactly as they are.

The listener reads one line at a time and has to work out what that line is before it can answer. Two variables carry that knowledge between passes: `data` says a message body is being received, and `authLines` counts how many login answers are still due. Every line is tested against both before any command is looked at. The result is correct, but a reader has to simulate the loop to see the conversation.

The login exchange shows the cost best. The branch for `AUTH LOGIN` sets `authLines` to 2 and sends the first 334. The second 334 and the closing 235 are chosen in a different branch, higher up, by `--authLines > 0 ? ... : ...`. If the client sends two answers, the first takes the counter from 2 to 1 and gets the second challenge, and the next takes it from 1 to 0 and gets `235 accepted`. It is a fixed sequence of three replies with two reads between them, written as arithmetic.

The body has the same shape. `DATA` sets the flag and sends 354, while the lone dot that ends the body is recognised at the top of the loop, where the flag is reset and `250 queued` is sent. Both follow-ups belong to exactly one command, and nothing else can happen between them, so there is no need for state that outlives the branch. The cause of the awkwardness is simply that only the loop header reads from the client.

So I let the branches read for themselves. `AUTH LOGIN` sends a challenge, reads a line, sends the next challenge, reads a line and sends 235. `DATA` sends 354, reads until the dot and sends 250. That needs a small shared read step, because every line must still reach the transcript whichever place reads it. I put the append in that step, `nextLine`, so no branch can forget it.

I considered an enum for the states instead of the flag and the counter. It would give the states names, but the dialogue would still be scattered over branches and the reader would still have to follow transitions. I also considered a queue of canned replies, which suits the login but not a body of unknown length. Straight-line code in each branch is the smallest form that covers both.

The end of the stream needs care. Today a null from `readLine` ends the loop in any state, no further reply is written, and the transcript so far is returned. If `nextLine` passed null on, a client that hangs up in the middle of the body would either cause a null dereference or get a stray `250 queued`, and the exception text could land in the transcript. I therefore make `nextLine` throw `EOFException` and catch it on its own, ahead of the general `catch (Exception e)`, without appending anything. A hang-up after `DATA` and one body line gives a transcript of those lines and nothing more, before and after.

Other failures keep their path. The read timeout set with `setSoTimeout(30000)` raises `SocketTimeoutException`, which is not an `EOFException`, so it still reaches the general handler and its text is still appended to what was received.

`QUIT` becomes the loop's end condition, with `221 bye` sent right after the loop, which replaces the branch with a `break`. The order of the tests matters here. A body line that reads `QUIT` is not a command today, because `data` is true and the line is only compared with the dot. In the new form the inner loop under `DATA` consumes it, so the outer condition never sees it. A body line starting with `EHLO` is safe for the same reason. Likewise a login answer is read inside its own branch and is never matched against any command.

The repeated values are a smaller matter of the same kind. The loopback address appears where the socket is bound, where the host property is set, and in the greeting and the `EHLO` answer. The property names `mail.smtp.host` and `mail.smtp.port` are each written once to set and once to clear. A typo in a clearing call would compile and quietly leave the property set for later tests, which is just what the `finally` block is there to prevent. With one constant per name, the two calls cannot drift apart. The strings built from the address are the same characters as before, so nothing changes on the wire.

The new read step declares `IOException`, as `reply` already does with the fully qualified name. I import the class and use the short name in both signatures, since two qualified mentions would be one more repetition. `EOFException` needs an import too. The comment above the loop describes the old ordering by state, so it has to be rewritten along with the code; the one about the lone dot still holds and moves to the loop it describes.

No new case is needed, because behaviour is meant to be identical and the test already drives the whole conversation through `MailClient.main`. The checks on the transcript stay untouched, including the transcript as failure message. What they rest on is that every received line is recorded in order with a trailing newline, and `nextLine` does exactly that before it returns. If the sequence of replies were wrong, the client would probably stall or give up, and the existing timeout on the session or the transcript checks would expose it.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,21 +29,28 @@
  */
 class MailClientTest {
 
+    /** The address the listener binds to, gives to the client and reports in its replies. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    // Each property is set before main runs and cleared afterwards under the same name.
+    private static final String HOST_PROPERTY = "mail.smtp.host";
+    private static final String PORT_PROPERTY = "mail.smtp.port";
+
     @Test
     void mainDeliversMailToSmtpHostNamedBySystemProperties() throws Exception {
         // Port 0 asks the system for any free port, and the backlog of 1 allows one pending
         // connection. The listener closes after the checks.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
             // The listener already exists before main is called, so the client's connect is queued
             // and accept takes it.
             CompletableFuture<String> session = CompletableFuture.supplyAsync(() -> serveOneMail(server));
-            System.setProperty("mail.smtp.host", "127.0.0.1");
-            System.setProperty("mail.smtp.port", String.valueOf(server.getLocalPort()));
+            System.setProperty(HOST_PROPERTY, LOOPBACK);
+            System.setProperty(PORT_PROPERTY, String.valueOf(server.getLocalPort()));
             try {
                 MailClient.main(new String[0]);
             } finally {
-                System.clearProperty("mail.smtp.host");
-                System.clearProperty("mail.smtp.port");
+                System.clearProperty(HOST_PROPERTY);
+                System.clearProperty(PORT_PROPERTY);
             }
             String received = session.get(30, TimeUnit.SECONDS);
             // The message argument is the whole transcript, so a failed check shows everything the
@@ -62,47 +71,55 @@
             socket.setSoTimeout(30000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
             OutputStream out = socket.getOutputStream();
-            reply(out, "220 127.0.0.1 ESMTP");
+            reply(out, "220 " + LOOPBACK + " ESMTP");
             String line;
-            boolean data = false;
-            int authLines = 0;
-            // Each line is handled by state: the message body first, then pending authentication
-            // replies, then commands.
-            while ((line = in.readLine()) != null) {
-                received.append(line).append('\n');
-                if (data) {
+            // Each pass answers one command. AUTH LOGIN and DATA read their follow-up lines in
+            // their own branch, so those lines are never taken for commands.
+            while (!(line = nextLine(in, received)).equals("QUIT")) {
+                if (line.startsWith("EHLO")) {
+                    reply(out, "250-" + LOOPBACK + "\r\n250 AUTH LOGIN");
+                } else if (line.startsWith("AUTH LOGIN")) {
+                    // Two challenges, each answered by one line, then 235 ends authentication.
+                    reply(out, "334 VXNlcm5hbWU6");
+                    nextLine(in, received);
+                    reply(out, "334 UGFzc3dvcmQ6");
+                    nextLine(in, received);
+                    reply(out, "235 accepted");
+                } else if (line.equals("DATA")) {
+                    reply(out, "354 go ahead");
                     // A line holding only a dot ends the message body, which is answered with 250.
-                    if (line.equals(".")) {
-                        data = false;
-                        reply(out, "250 queued");
+                    while (!nextLine(in, received).equals(".")) {
+                        // Body lines are recorded by nextLine and get no reply.
                     }
-                } else if (authLines > 0) {
-                    // AUTH LOGIN leaves two pending lines. The first answer gets another 334
-                    // challenge, and the second gets 235, which ends authentication.
-                    reply(out, --authLines > 0 ? "334 UGFzc3dvcmQ6" : "235 accepted");
-                } else if (line.startsWith("EHLO")) {
-                    reply(out, "250-127.0.0.1\r\n250 AUTH LOGIN");
-                } else if (line.startsWith("AUTH LOGIN")) {
-                    authLines = 2;
-                    reply(out, "334 VXNlcm5hbWU6");
-                } else if (line.equals("DATA")) {
-                    data = true;
-                    reply(out, "354 go ahead");
-                } else if (line.equals("QUIT")) {
-                    reply(out, "221 bye");
-                    // After QUIT the loop stops and the socket closes.
-                    break;
+                    reply(out, "250 queued");
                 } else {
                     reply(out, "250 ok");
                 }
             }
+            // After QUIT the loop stops and the socket closes.
+            reply(out, "221 bye");
+        } catch (EOFException e) {
+            // The client hung up without QUIT. What it sent so far is returned as it stands.
         } catch (Exception e) {
             received.append(e);
         }
         return received.toString();
     }
 
-    private static void reply(OutputStream out, String text) throws java.io.IOException {
+    /**
+     * Reads the next line from the client and adds it to the transcript. Throws EOFException if the
+     * client has closed the connection.
+     */
+    private static String nextLine(BufferedReader in, StringBuilder received) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new EOFException("client closed the connection");
+        }
+        received.append(line).append('\n');
+        return line;
+    }
+
+    private static void reply(OutputStream out, String text) throws IOException {
         // Each reply ends in CRLF, as SMTP requires, and is flushed at once so the client is not
         // left waiting on buffered bytes.
         out.write((text + "\r\n").getBytes(StandardCharsets.US_ASCII));
